The splash screen cannot start the app without a working connection. When the device is offline, or the configuration request fails because the file host is unreachable, the user only gets a try-again button and an error dialog, even if the app has loaded its configuration successfully before. The app should remember the last configuration it fetched successfully. If the fresh fetch is impossible or fails, it should start with that saved configuration. The error state should remain only when there is nothing usable saved. A brief outage or a flaky network should not lock out returning users.

Right now the screen has a single way to fill Utils.data: a Volley GET of EXPORT_LINK inside loadData. Its success listener parses the JSON with Gson and then runs all the follow-up setup inline. That setup covers the OneSignal initialisation, storing the open-app ad id through SharedData, Done(), putLockedItems() and putNativeItems(). Two paths end in the error state without touching Utils.data at all. One is the else branch in onCreate when wifiChecker.isNetworkAvailable() is false. The other is the request's error listener. Both call visibilityHandler(true) and wifiChecker.showErrorDialog(). The try-again listener repeats the same network check, so an offline user gets the same result every time.

The cause is that the response is used once and then thrown away. Apart from the open-app ad id stored through SharedData, nothing from a good fetch outlives the process. So every cold start depends on reaching the config host at that moment, including starts by users who have already had a perfectly usable configuration. The rest of the program only needs a populated Utils.data to work, and all the screen-specific setup depends on nothing but that object and the lock states saved in SharedData. So a saved copy of the last good response is enough to let the app proceed.

I will keep the raw JSON text of the response, String.valueOf(response). I will not try to serialise the Data object back. The parsed object gets mutated right after parsing: putLockedItems rewrites lock flags and putNativeItems inserts placeholder Items with id -1. Saving the object after that would bake the placeholders in, and the next start would insert more on top. The raw text is exactly what the server sent, so parsing it later goes through the same Gson.fromJson(…, Data.class) call as a live response. The list passes then run on a clean list.

For storage I will use the activity's own SharedPreferences, in a dedicated preferences file with one key, held in two new private constants. SharedData is the project's wrapper, and the file only ever calls its setString and getLocked. I do not want to depend on a reader of that wrapper that I would have to assume exists, or on how it names its file. The platform getSharedPreferences with MODE_PRIVATE is available on every Activity. It also keeps this blob well away from the lock states and the "admob open app" value that SharedData already holds, so none of those existing keys change. Writing uses apply(), so the main-thread listener does not block on disk.

The inline setup in the success listener has to be runnable from two places, so I will move it into a private method, applyData. Its body stays the same statements in the same order, with the same comments about verbose logging and about Done only scheduling the switch to Welcome 700 ms later. The success listener then becomes: take the JSON text, assign Utils.data from it exactly as now, save the text, call applyData. The order relative to the network stays identical, so an online start behaves the same except for the one preference write.

The fallback itself is a method that reads the saved text and tries to turn it into a Data. It only assigns Utils.data and calls applyData when that works, and it returns whether it did. The caller that wants the old error state is a second small method. It calls the loader and, only when that returns false, performs the old pair visibilityHandler(true) and wifiChecker.showErrorDialog(). The offline branch and the error listener both route through it, so the "show retry" behaviour has one definition rather than two copies.

The onCreate check and the try-again check are identical apart from the visibilityHandler(false) the listener does first. I will fold them into one method, checkAndLoad. That method either calls loadData or falls back, and onCreate and the listener both call it. The listener keeps its visibilityHandler(false) first, so the progress bar still appears while the retry is in flight. AppPromote.initializeAppPromote still runs before the check, as the comment there says.

Edge cases are in the saved text. Nothing saved means getString returns null, and the loader returns false, so behaviour is exactly today's. A corrupted or truncated entry makes Gson throw JsonSyntaxException. I catch that and treat it as nothing saved. The text "null" parses to a null Data, which I also treat as nothing saved. A JSON object without guides would parse but leave guides null, and putLockedItems and putNativeItems would then fail on Utils.data.guides.size(). So I require guides to be non-null as well. In all of these unusable cases I remove the key, so the next attempt does not trip over the same bad entry, and I leave Utils.data untouched.

Example: the last good response had 10 guides and native_rate 3, and the device is now offline. Today the user sees the try-again button and the dialog, and pressing the button repeats that. With the new lines, checkAndLoad takes the fallback, the saved JSON parses to a Data with 10 guides, and applyData runs. Done schedules Welcome after 700 ms, and putNativeItems inserts at index 3 and index 7, leaving 12 entries as the method's comment describes. The progress bar stays visible throughout, because visibilityHandler(true) is never called.

Second example: a first-ever launch with no connection. There is no saved key, the loader returns false, and the error state appears exactly as before. The same happens when the host answers with an error and nothing is saved: the error listener now goes through the fallback, finds nothing, and shows the retry button and dialog. A host error with something saved now opens Welcome with the saved data instead of stopping.

Other options the code suggests are worse. I could show the error dialog and only offer the saved copy from it. But WifiChecker's dialog is shared and its buttons are defined elsewhere, so that would mean reaching into another class. I could also keep trying the network automatically. But the retry button already exists for that, and it does nothing for a device with no connection. Using the saved copy straight away matches how the success path already behaves, since it moves on without asking.

A saved configuration can be stale: a later server-side app_suspended flag or new ad ids will not apply until the next successful fetch. That seems acceptable, because any online start refreshes the copy. Done keeps honouring whatever app_suspended value the saved copy holds. The ad SDK and OneSignal initialisations will run without connectivity, and those SDKs are meant to cope with that. putLockedItems still consults SharedData for each id, so a guide unlocked by a rewarded ad stays unlocked offline.

The class comment at the top says offline starts and failed requests show the try-again button and an error dialog. That stops being true, so I will reword it to say that the last successful configuration is kept and used when the network is unavailable or the request fails, and that the error state remains only when nothing usable is saved. The new comments in the error listener and on the helper methods describe the same rule.

Under Robolectric, building the activity with setup() starts with empty preferences, so the fallback finds nothing, and the offline or failure path is what it is today. putNativeItems itself is untouched, so invoking it by reflection gives the same results. A test should check a few things. After a stubbed successful response, the preference holds the raw JSON. With that preference pre-filled and no network, Utils.data is populated and Welcome is started. With a garbage value, the error state appears and the key is cleared. Reparsing the saved JSON must not duplicate native placeholders.

@@ -2,12 +2,14 @@
  * Splash screen that downloads the app's JSON configuration into Utils.data and then opens
  * Welcome. On success it initializes push notifications and, unless the app is marked suspended,
  * the ad SDKs. It then adjusts the guide list by applying saved lock states and inserting
- * placeholder items. Offline starts and failed requests show the try-again button and an error
- * dialog, and the button repeats the same check and fetch.
+ * placeholder items. The raw JSON of the last successful fetch is kept, and offline starts and
+ * failed requests fall back to it. Only when nothing usable is saved do they show the try-again
+ * button and an error dialog, and the button repeats the same check and fetch.
  */
 package com.JalsaVex.GameModTip.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.gfx.adPromote.AppPromote;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OneSignal;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.UnityAds;
@@ -41,6 +44,12 @@
      */
     private static final String EXPORT_LINK = "https://files.example/uc?export=download&id=APP_CONFIG_FILE_ID";
     private static final String PROMOTE_LINK = "https://files.example/uc?export=download&id=APP_PROMOTE_FILE_ID";
+    /**
+     * Preferences file and key holding the raw JSON of the last configuration fetched
+     * successfully, used when the app starts without a working connection.
+     */
+    private static final String CONFIG_CACHE_PREFS = "start_app_config_cache";
+    private static final String CONFIG_CACHE_KEY = "last_config_json";
     private ProgressBar progressBar;
     private Button tryAgainButton;
     private RequestQueue requestQueue;
@@ -57,23 +66,25 @@
         AppPromote.initializeAppPromote(this, PROMOTE_LINK);
         wifiChecker = new WifiChecker(this);
 
+        checkAndLoad();
+
+        tryAgainButton.setOnClickListener(view -> {
+            visibilityHandler(false);
+            checkAndLoad();
+        });
+    }
+
+    /**
+     * Fetches the configuration when a network is available. Without one, the last saved
+     * configuration is used if it is readable; otherwise the retry button and the error dialog
+     * are shown.
+     */
+    private void checkAndLoad() {
         if (wifiChecker.isNetworkAvailable()) {
             loadData();
         } else {
-            visibilityHandler(true);
-            wifiChecker.showErrorDialog();
-        }
-
-        tryAgainButton.setOnClickListener(view -> {
-            visibilityHandler(false);
-
-            if (wifiChecker.isNetworkAvailable()) {
-                loadData();
-            } else {
-                visibilityHandler(true);
-                wifiChecker.showErrorDialog();
-            }
-        });
+            fallBackToCachedData();
+        }
     }
 
     private void loadData() {
@@ -81,29 +92,19 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 EXPORT_LINK, null,
                 response -> {
+                    String json = String.valueOf(response);
                     // Replaces the global config that every later screen reads.
-                    Utils.data = new Gson().fromJson(String.valueOf(response), Data.class);
-
-                    // Verbose logging with no on-screen log alerts.
-                    OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-                    OneSignal.initWithContext(this);
-                    OneSignal.setAppId(Utils.data.onesignal_id);
-                    OneSignal.promptForPushNotifications();
-
-                    SharedData sharedData = new SharedData(this);
-                    // The open-app ad id is also persisted under the key "admob open app".
-                    sharedData.setString("admob open app", Utils.data.admob_open_app);
-
-                    // Done only schedules the switch to Welcome 700 ms later, so the two list
-                    // passes below finish on this thread first.
-                    Done();
-                    putLockedItems();
-                    putNativeItems();
+                    Utils.data = new Gson().fromJson(json, Data.class);
+                    // The unmodified JSON is kept so a later start without a connection can
+                    // still open Welcome.
+                    saveCachedData(json);
+
+                    applyData();
                 },
                 error -> {
-                    // Error state: the retry button replaces the progress bar.
-                    visibilityHandler(true);
-                    wifiChecker.showErrorDialog();
+                    // The saved config is used if there is one; otherwise the retry button
+                    // replaces the progress bar.
+                    fallBackToCachedData();
                 });
 
         // One queue serves the first fetch and every retry.
@@ -112,6 +113,82 @@
         }
         requestQueue.add(jsonObjectRequest);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Runs the setup that follows a new Utils.data, whether it came from the network or from
+     * the saved copy.
+     */
+    private void applyData() {
+
+        // Verbose logging with no on-screen log alerts.
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(Utils.data.onesignal_id);
+        OneSignal.promptForPushNotifications();
+
+        SharedData sharedData = new SharedData(this);
+        // The open-app ad id is also persisted under the key "admob open app".
+        sharedData.setString("admob open app", Utils.data.admob_open_app);
+
+        // Done only schedules the switch to Welcome 700 ms later, so the two list
+        // passes below finish on this thread first.
+        Done();
+        putLockedItems();
+        putNativeItems();
+    }
+
+    /**
+     * Uses the saved configuration, or shows the error state when there is none to use.
+     */
+    private void fallBackToCachedData() {
+        if (!loadCachedData()) {
+            // Error state: the retry button replaces the progress bar.
+            visibilityHandler(true);
+            wifiChecker.showErrorDialog();
+        }
+    }
+
+    /**
+     * Reads the last saved configuration into Utils.data and continues as after a fetch.
+     * Returns false, leaving Utils.data untouched, when nothing is saved or the saved JSON
+     * cannot be used; an unusable entry is dropped so it is not tried again.
+     */
+    private boolean loadCachedData() {
+
+        SharedPreferences preferences = getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE);
+        String json = preferences.getString(CONFIG_CACHE_KEY, null);
+
+        if (json == null) {
+            return false;
+        }
+
+        Data cached;
+        try {
+            cached = new Gson().fromJson(json, Data.class);
+        } catch (JsonSyntaxException e) {
+            cached = null;
+        }
+
+        // The list passes need guides, so a config without them is as good as none.
+        if (cached == null || cached.guides == null) {
+            preferences.edit().remove(CONFIG_CACHE_KEY).apply();
+            return false;
+        }
+
+        Utils.data = cached;
+        applyData();
+        return true;
+    }
+
+    /**
+     * Stores the raw JSON of a successful fetch, replacing any earlier copy.
+     */
+    private void saveCachedData(String json) {
+        getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(CONFIG_CACHE_KEY, json)
+                .apply();
     }
 
     /**
